On older platform versions the Z toggle is resolved by reflection, and the two lookups are not treated as a pair. If the enabling method resolves but the disabling one does not, the canvas is switched into Z mode and can never be switched back. A security failure during lookup also escapes into drawing code on every call. Use the toggle only when both halves are available, and never let a failed lookup break drawing.

From Lollipop up to below Q, except on P, `applyCanvasZ` resolves two private `Canvas` methods once, behind `reflectionReady`. It looks up and makes accessible `enableZMethod`, then decodes the second name and looks up `disableZMethod`. The whole block sits in one try that catches only `NoSuchMethodException`. The invocation then checks each direction on its own: `isEnabled && enableZMethod != null` calls the enabler, and `!isEnabled && disableZMethod != null` calls the disabler.

The weakness is the half-resolved state. If the first lookup succeeds and the second throws `NoSuchMethodException`, `enableZMethod` stays set and `disableZMethod` stays null. `reflectionReady` still becomes true. Drawing code uses the helper in pairs: `setCanvasZ(canvas, true)` before and `setCanvasZ(canvas, false)` after. In that state the true call invokes the enabler and the false call does nothing. The canvas stays in Z mode for everything drawn afterwards. A related gap: `getDeclaredMethod` and `setAccessible` may throw `SecurityException`, which is not caught. It then propagates out of the draw path, `reflectionReady` is never set, and every later call repeats the failing lookup and throws again.

I want an all-or-nothing rule. The code hints at another option: split the two lookups into separate try blocks so each resolves independently. That makes the imbalance more likely, not less. Treating the methods as a pair fits better. When either lookup fails, the catch clears both fields. The invocation runs only when both are non-null, then picks the direction from `isEnabled`. Clearing both fields in the catch already covers the failure case. The combined check at the call site keeps the rule visible where the methods are used, and also covers a field that is somehow left half set. I add a `SecurityException` clause that also clears both fields. Control then falls through to `reflectionReady = true`, so the lookup is tried once and the helper quietly becomes a no-op. This matches how `IllegalAccessException` is already ignored. The string decoding loops and the `InvocationTargetException` rethrow stay untouched.

For example, take a device where the enabler resolves and the disabler does not. Today `setCanvasZ(canvas, true)` invokes the enabler and `setCanvasZ(canvas, false)` returns without doing anything, so Z stays on. After the fix the catch nulls both fields, and both calls return null without touching the canvas. On a device where both resolve, `true` invokes the enabler and `false` the disabler, exactly as now. Where a `SecurityException` is raised during lookup, the caller now gets a normal return instead of the exception.

Edge cases: on Q and above the direct `enableZ`/`disableZ` calls are unaffected, and P still throws its `IllegalStateException`. A test for pre-Q should cover three cases. When only the first lookup can succeed, neither method is invoked for either flag. When both succeed, the true/false sequence calls each method exactly once. A lookup that throws `SecurityException` leaves `reflectionReady` true and does not rethrow.

@@ -65,16 +65,25 @@
                                     disableZMethod = Canvas.class.getDeclaredMethod(secondName);
                                     disableZMethod.setAccessible(true);
                                 } catch (NoSuchMethodException ignore) {
+                                    // enabling without a way to disable again would leave the
+                                    // canvas reordering, so either both methods are used or none
+                                    enableZMethod = null;
+                                    disableZMethod = null;
+                                } catch (SecurityException ignore) {
+                                    enableZMethod = null;
+                                    disableZMethod = null;
                                 }
                                 reflectionReady = true;
                             }
                             try {
-                                if (isEnabled && enableZMethod != null) {
-                                    enableZMethod.invoke(canvas);
-                                }
-
-                                if (!isEnabled && disableZMethod != null) {
-                                    disableZMethod.invoke(canvas);
+                                // only toggle when the pair is complete, otherwise the state
+                                // switched on here could never be switched off again
+                                if (enableZMethod != null && disableZMethod != null) {
+                                    if (isEnabled) {
+                                        enableZMethod.invoke(canvas);
+                                    } else {
+                                        disableZMethod.invoke(canvas);
+                                    }
                                 }
                             } catch (IllegalAccessException ignore) {
                             } catch (InvocationTargetException e) {
